The yearly rashifal helper can only return whole rows, with all twelve rashi texts filled in for every row. A screen that shows one sign's yearly reading still has to load every column and then pick one field out of each object by hand. I would like the helper to also return the yearly text for a single rashi, chosen by its name, with one entry per row. Names should match without regard to case. A name that is not one of the twelve signs should fail clearly rather than reach the database.

Right now the helper has one reader, getrashilist. It runs "select * from yearly_rashifal_tb" and makes a NewRashiInfo for each row. For each of the twelve columns it calls getColumnIndex and then getString, and it closes the cursor after the loop. The yearly fragment builds the helper with the activity and calls getrashilist. That is the only way to get at the data today. A caller who wants one sign's yearly text has to take the whole list of objects and call the right getter on each one. It also has to know in its own code which getter goes with which sign, while the sign names are already defined in the table schema here.

What is missing is a way to read one column. The table keeps one TEXT column per rashi, so "one sign's text for every row" is just a single-column select. The helper is the place that knows the column names. It should map a sign name to a column and run that query, so that no caller has to repeat that mapping.

I plan to add a class-level array of the twelve column names, in the same order as they appear in tablequery. Next to it goes a private lookup that turns a rashi name into the matching column. It trims the name, compares it ignoring case, and returns the column as it is spelled in the schema, or null for a null or unknown name. A new public method, getrashitext, uses that lookup. It runs "select `column` from yearly_rashifal_tb", reads getString at the column index into an ArrayList of String for each row, closes the cursor, and returns the list. It follows the same pattern as getrashilist. It opens the database with getReadableDatabase, does not close the database, and returns an empty list when the table has no rows.

I considered a different approach: call getrashilist inside the new method and pick one field per object. That would make the new method depend on twelve getters and a switch over names. It would also still read every column of every row. A projection query is the better fit, because the schema is already one column per sign. I also considered building the column name straight from the caller's string. I don't want an arbitrary string inside a SQL statement, and a wrong spelling would then show up as a database error. Checking the name against the known array means only real column names ever reach rawQuery. An unknown name throws IllegalArgumentException with the name in its message, before the database is queried.

NULL cells need a decision. cursor.getString returns null for a NULL value. I keep that null in the list instead of dropping it. Dropping it would make the list shorter than the row count and break any pairing with getrashilist. Neither query has an ORDER BY, so both read the same single table in the same scan order. In practice the two lists therefore line up by position, and I say this in the comment. A null name goes through the lookup's early return and ends up as the same IllegalArgumentException. Surrounding whitespace is trimmed, so " Tula " resolves to Tula.

Here is a concrete case. Say the table holds two rows, with Mesh values "first year text" and "second year text". Today, getting those two strings means calling getrashilist, which builds two objects with twelve fields each, and then reading the Mesh field from both. With the new method, getrashitext("mesh") and getrashitext("MESH") both resolve to the column Mesh and return a two-element list, "first year text" then "second year text". A call such as getrashitext("Aries") matches nothing in the array and throws before any query runs. On an empty table, getrashitext("Min") returns an empty list.

Several things stay the same. tablequery, the constructor that runs it, and getrashilist are untouched, so the fragment's current calls compile and return what they return now. The new array is only used for the lookup. It does not feed the CREATE statement, so the schema string keeps exactly its current text. The file's header comment calls getrashilist "the single reader". Once there are two readers that is no longer true, so I rewrite that sentence to say that both readers can run right after construction, and I mention the single-rashi read.

Naming follows the file's style. Methods here are lower-case run-together names such as getrashilist, so I use getrashitext and findcolumn, and rashicolumns for the array. The array is static final because it describes the schema and not the state of any one helper. The lookup is private and static because it only reads that array.

A test should create the table in a test database with two or three rows, one of which has a NULL cell in some column. It should check that getrashitext returns the right strings in row order, regardless of the case of the name. It should check that a NULL cell comes back as a null entry and that the list has the same size as getrashilist. It should check that an empty table gives an empty list, and that an unknown name and a null name both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads yearly rashi text from yearly_rashifal_tb in the "rashifalDB" database into NewRashiInfo
  * objects. The table has the same twelve TEXT columns as the daily table, but it lives in a
- * differently named database file. The constructor creates it if it is missing, so the single
- * reader can run right after construction.
+ * differently named database file. The constructor creates it if it is missing, so both readers
+ * can run right after construction. Besides whole rows, the text of a single rashi can be read on
+ * its own by naming that rashi.
  */
 package beltario.com.ssk.DbFolder;
 
@@ -24,6 +25,12 @@
      * holds a row from either table.
      */
     String tablequery = "CREATE TABLE if not exists `yearly_rashifal_tb` (`Mesh` TEXT,`Brish` TEXT,`Mithun` TEXT,`Karkat` TEXT, `Singha` TEXT, `Kanya` TEXT, `Tula` TEXT, `Brishchik` TEXT, `Dhanu` TEXT, `Makar` TEXT, `Kumbha` TEXT, `Min` TEXT)";
+
+    /**
+     * Column names of yearly_rashifal_tb in table order. They match the columns in tablequery and
+     * are the only names the single-rashi reader accepts.
+     */
+    static final String[] rashicolumns = {"Mesh", "Brish", "Mithun", "Karkat", "Singha", "Kanya", "Tula", "Brishchik", "Dhanu", "Makar", "Kumbha", "Min"};
 
     public YearlyRashifalDbhelper(Context context) {
         super(context,name,null,version);
@@ -64,6 +71,29 @@
 
     }
 
+    /**
+     * Returns the text of one rashi column, one entry per row. Like getrashilist it reads the table
+     * without ordering, so entry i normally belongs to the same row as element i of that list. The
+     * rashi name is matched against the column names ignoring case and surrounding spaces. A NULL
+     * cell gives a null entry so rows stay aligned, and an empty table returns an empty list. An
+     * unknown or null name throws IllegalArgumentException before the database is queried.
+     */
+    public ArrayList<String> getrashitext(String rashi) {
+        String column = findcolumn(rashi);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown rashi: " + rashi);
+        }
+        ArrayList<String> temparr = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select `" + column + "` from yearly_rashifal_tb", null);
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            temparr.add(cursor.getString(index));
+        }
+        cursor.close();
+        return temparr;
+    }
+
 
     /**
      * Left empty because table creation runs in the constructor.
@@ -80,4 +110,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Maps a rashi name to its column name as spelled in the table, ignoring case and surrounding
+     * spaces. Returns null for a null or unknown name.
+     */
+    private static String findcolumn(String rashi) {
+        if (rashi == null) {
+            return null;
+        }
+        String wanted = rashi.trim();
+        for (String column : rashicolumns) {
+            if (column.equalsIgnoreCase(wanted)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
